Creating a MethodInfo resolves every generic parameter type and reads all parameter annotations, even if nobody ever asks for the parameters. Type scans create these objects for whole sets of methods, so much of that work is probably wasted. Make construction cheap and pay the parameter cost only when it is needed, once per instance. It is acceptable that a parameter type that fails to resolve is reported at that later point.

The constructor calls getGenericParameterTypes and getParameterAnnotations, allocates an array and creates one ParameterInfo per parameter before it stores the return type. All of this is reflection work with fresh allocations, and it runs for every instance whatever the instance is used for. TypeExtensions wraps methods in MethodInfo objects while it collects the methods of a type, so this constructor is the hot spot. Many of those methods are probably never asked for their parameters.

I move the parameter work into getParameters and keep the result in the existing field. Caching matters as much as deferring: PropertyInfo looks at getParameters().length when it reads or writes a property, so rebuilding the array on each call would move the cost to a worse place. Once the field is filled, a call costs one volatile read and a null check. Deferring only the ParameterInfo objects would save less, because the two reflective lookups would still run for each method. The return type stays in the constructor, since it is a single lookup.

Today the array is complete before the constructor returns, and every caller gets the same array. I want to keep that second property when two threads ask at once, so the field becomes volatile and the build happens under a lock with a second check inside. The array is assigned to the field only after its loop has finished, so no thread sees it half filled. A plain field without the lock would be shorter, but it could hand out two different arrays and would depend on how ParameterInfo stores its state. Locking on every call would be safe too, but it would tax each property access.

Take a getter String getName(). Under the present lines, constructing it performs both lookups and allocates an empty array; under the new lines it stores the method and its return type, and the first getParameters call returns an array of length 0. Null means "not built yet", so an empty array counts as built and is not created again. For void setRange(List<String> names, int limit), getParameters returns two elements both before and after, the first still made from List<String> rather than raw List, each paired with the annotations at its own index. Only the moment of building differs.

One visible shift is that an exception from resolving a parameter type now comes out of the first getParameters call instead of the constructor. The field stays null in that case, so a later call tries again rather than returning something partial. The opening comment says the constructor builds the parameters up front, which stops being true, so it has to change as well. A test should pin down that repeated calls return the same array, that a method without parameters yields an empty array and not null, and that generic types and annotations stay aligned for a method with several parameters.

@@ -1,6 +1,6 @@
 /*
  * Wraps a reflected Method and exposes its generic parameter and return types, its annotations,
- * and invocation. The constructor builds one ParameterInfo per parameter up front. Identity is
+ * and invocation. One ParameterInfo per parameter is built on the first read. Identity is
  * based on the method's toString(), which is computed once and cached, so equals and hashCode
  * agree. PropertyInfo uses these objects as its getter and setter.
  */
@@ -16,7 +16,10 @@
  * Class representing a method.
  */
 public class MethodInfo extends MemberInfo {
-    private ParameterInfo[] parameters;
+    /**
+     * Built by the first call to getParameters; {@code null} until then.
+     */
+    private volatile ParameterInfo[] parameters;
     private Type returnType;
     private Method method;
     /**
@@ -32,19 +35,6 @@
     public MethodInfo(Method member, Type reflectedType) {
         super(member, reflectedType);
         method = member;
-        // Generic types keep their type arguments, for example List<String> rather than the raw
-        // List.
-        java.lang.reflect.Type[] parameterTypes = method.getGenericParameterTypes();
-
-        parameters = new ParameterInfo[parameterTypes.length];
-        Annotation[][] parameterAnnotations = method.getParameterAnnotations();
-        int count = parameterTypes.length;
-        for (int i = 0; i < count; i++) {
-            java.lang.reflect.Type parameterType = parameterTypes[i];
-            // getParameterAnnotations is parallel to the parameter types, so index i pairs each
-            // type with the annotations of the same parameter.
-            parameters[i] = new ParameterInfo(parameterType, parameterAnnotations[i]);
-        }
         this.returnType = method.getGenericReturnType();
     }
 
@@ -54,7 +44,24 @@
      * @return an array of {@link ParameterInfo ParameterInfo} instances.
      */
     public ParameterInfo[] getParameters() {
-        return parameters;
+        ParameterInfo[] result = parameters;
+        if (result == null) {
+            synchronized (this) {
+                result = parameters;
+                if (result == null) {
+                    // Generic types keep their type arguments, for example List<String> rather
+                    // than the raw List. The annotations are parallel to the parameter types.
+                    Type[] parameterTypes = method.getGenericParameterTypes();
+                    Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+                    result = new ParameterInfo[parameterTypes.length];
+                    for (int i = 0; i < result.length; i++) {
+                        result[i] = new ParameterInfo(parameterTypes[i], parameterAnnotations[i]);
+                    }
+                    parameters = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
